The bottom-tab entity currently sends its fragment class through a Parcel using Java serialization of the Class object. Reading that back depends on whichever class loader the Parcel's reader has at hand. When the tab list is restored from a Bundle by framework code, app fragment classes can fail to resolve. The serialized form is also far bulkier than the class's identity needs. The fragment class should travel in a compact form that always resolves against the app's own classes. A class that cannot be found should fail with a clear parcel error that names it. Callers must still get the same Class back.

Today writeToParcel emits four values: the resource id as an int, the title as a String, the fragment class through writeSerializable, and the config through writeParcelable. The Parcel constructor mirrors that order, reading the class back with readSerializable and casting to Class. The header comment says the two sides must keep the same field order, and any rework has to honour that.

The weak spot is the readSerializable call. Parcel's serializable support probably runs a plain ObjectInputStream. That stream resolves class descriptors through whatever loader it considers closest to the caller. When a Bundle holding these entities is unparcelled from app code, that is usually fine. When the Bundle is unparcelled deeper in framework code, for example while restoring saved state, the closest loader can be the boot loader. It does not know LiveMainFragment or the other tab fragments, and the read then fails with a serialization error instead of a meaningful message.

There is a cost issue too. Serializing a Class object writes a full stream header and class descriptor, including a serial version id, just to convey one class name. The fragment class never carries state of its own. The only information that matters is which class it is, and its binary name from getName says exactly that.

So I want the parcel to carry the name as a String and resolve it on the reading side with an explicit loader. The obvious loader is MainTabItemEntity's own. The entity and all the tab fragments are app classes and share the app's loader. The constructor already does the same for the config by passing BottomTabDetailEntity's class loader to readParcelable, so this follows the pattern the file already uses. I keep that loader in a private static constant so the lookup does not depend on the calling context.

I considered keeping writeSerializable and only hardening the read side. Parcel's newer readSerializable overload that takes a class loader only exists on recent platform levels. Reproducing its internal layout by hand would tie this class to a framework detail. Writing the name is simpler, works on every level, and keeps both halves of the format inside this one class, where the header comment already asks for them to stay paired.

Resolution goes into a small private static helper next to CREATOR. It calls Class.forName with initialize set to false. The tab host instantiates the fragment later, so static initialisers should not run just because a Parcel was read. A null or empty name returns null. If the class cannot be found, the helper throws BadParcelableException with the missing name in the message. That is the exception type the platform uses for broken parcels, so callers that already guard parcel reads see a familiar failure, and the message says which tab class is gone.

Null handling has to match today's behaviour. With the three-argument constructor and a null fragmentClass, writeSerializable(null) writes a null marker and readSerializable returns null. In the new form, writeToParcel writes a null String when fragmentClass is null, readString returns null, and the helper maps that to null. So a null fragment class still round-trips as null. The config keeps its writeParcelable and readParcelable calls unchanged, including the null marker described in the existing comment.

For a worked example, take the entity MainTabPresenter builds with R.mipmap.chain_tab_news, the localized news title, LiveMainFragment.class and a null config. Under the present lines the parcel holds the int id, the title, and then, probably, the string "java.lang.Class" followed by a byte array containing the serialized class descriptor, and finally the config's null marker. Under the new lines it holds the int id, the title, LiveMainFragment's binary name as a plain String, and the same null marker. Reading it back yields LiveMainFragment.class in both cases. Only the new path is sure to find it regardless of who unparcels the Bundle.

A second example is a parcel whose name no longer resolves, such as a fragment class removed between builds. Today the failure would surface from inside the object stream. Under the new lines, createFromParcel throws BadParcelableException with a message naming the missing class and MainTabItemEntity.

Callers see no API change. The constructors, getters and setters and the CREATOR keep their signatures. MainActivity still gets the same Class from getFragmentClass to hand to tabHost.addTab, and the same title and resource id for the indicator. The Parcel layout changes only in the third slot, and both writer and reader are in this class, so they change together. Instances written before the change are probably never read by the new code, because an app update restarts the process, but that still has to be checked against how the tab list is saved.

Three comments become wrong and need mending. The file header says the entity carries its fields through a Parcel without saying how the class travels. The writeToParcel comment names a Serializable class as the third value. The constructor should note where the class is resolved. I also add the two imports the change needs, BadParcelableException and TextUtils, both from the platform.

A test should round-trip an entity with each of the four tab fragment classes through a Parcel, with both null and non-null config, and check that the fragment class, title, resource id and config come back equal. It should round-trip an entity with a null fragmentClass and expect null. Finally, it should write a parcel by hand with an unknown class name in the third slot and expect BadParcelableException from CREATOR.createFromParcel, with the name in its message.

@@ -1,19 +1,29 @@
 /*
  * Describes one bottom tab: a local icon resource, a title and a fragment class, plus an optional
- * server-side display config, and carries them through a Parcel. MainActivity.populateTabs reads
+ * server-side display config, and carries them through a Parcel. The fragment class travels as its
+ * binary name and is resolved with this class's own loader when read, so restoring the tabs does
+ * not depend on the loader of whoever unparcels the Bundle. MainActivity.populateTabs reads
  * the getters to build each tab and falls back to the local values when the config is absent or
  * invalid. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.qualeno.chain.module.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.qualeno.global.utils.BottomTabConfigEntity;
 
 public class MainTabItemEntity implements Parcelable {
+    /**
+     * Loader used to resolve fragment class names read from a Parcel; the tab fragments live in
+     * the same app loader as this entity.
+     */
+    private static final ClassLoader ENTITY_CLASS_LOADER = MainTabItemEntity.class.getClassLoader();
+
     private int resourceId;
     private String title;
     private Class fragmentClass;
@@ -76,19 +86,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as int, String, Serializable class, then Parcelable config; the
-        // Parcel constructor reads them in exactly this order, and a null config is written as a
-        // null marker.
+        // Fields are written as int, String, fragment class name as a String, then Parcelable
+        // config; the Parcel constructor reads them in exactly this order. A null fragment class
+        // is written as a null String and a null config is written as a null marker.
         dest.writeInt(this.resourceId);
         dest.writeString(this.title);
-        dest.writeSerializable(this.fragmentClass);
+        dest.writeString(this.fragmentClass == null ? null : this.fragmentClass.getName());
         dest.writeParcelable(this.config, flags);
     }
 
     protected MainTabItemEntity(Parcel in) {
         this.resourceId = in.readInt();
         this.title = in.readString();
-        this.fragmentClass = (Class) in.readSerializable();
+        // The fragment class arrives as its binary name and is looked up with this class's own
+        // loader; see resolveFragmentClass.
+        this.fragmentClass = resolveFragmentClass(in.readString());
         // BottomTabDetailEntity's class loader is used so that the config type can be found when
         // reading.
         this.config = in.readParcelable(
@@ -110,4 +122,26 @@
             return new MainTabItemEntity[size];
         }
     };
+
+    /**
+     * Resolves a fragment class name written by {@link #writeToParcel(Parcel, int)}. The lookup
+     * uses this class's own loader rather than whichever loader is current while the Parcel is
+     * read, so app fragment classes are found even when framework code unparcels the Bundle. A
+     * null or empty name yields null, matching a tab written without a fragment class.
+     *
+     * @throws BadParcelableException if the named class cannot be found
+     */
+    @Nullable
+    private static Class resolveFragmentClass(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // The class is only looked up here; the tab host instantiates the fragment later.
+            return Class.forName(className, false, ENTITY_CLASS_LOADER);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(
+                    "Unknown fragment class " + className + " in MainTabItemEntity parcel");
+        }
+    }
 }
